Tapping a cloud image always opens the viewer over every image in the current list, so the user can swipe on to neighbouring pictures. Some screens only want to show the one picture that was tapped, for example when a folder holds many large images or when browsing past the chosen one makes no sense. Today there is no way to ask for that. Please add an opt-in setting that makes the image preview show only the tapped image. Screens that do not use the setting must keep today's whole-list gallery exactly as it is.

When the file type of a tapped entry is "image", playMedia goes through playImage to openPicture. That method walks the whole entityList. For every entry whose name classifies as "image", it pushes the file id, thumbnail URL, name and size into four parallel lists. It then finds the tapped entry's slot by matching names and hands all four lists to Diooto. The header comment states this directly: images open with Diooto over every image in the list. No branch limits what goes into those lists, so the caller cannot choose a single-image preview.

The natural home for the choice is the model itself, next to the existing optional listener. CloudActivity already creates a WebPlayModel, configures it with setCallBack and then calls play. A second setter of the same shape fits that flow. I will add a private boolean, false by default, and a public setter for it. A caller that never touches the setter gets the whole-list gallery, and that includes CloudActivity as it stands. Its call to play keeps compiling and behaves as before.

I considered passing the flag as an extra parameter to play or playMedia. That would mean a new overload for each public entry point, and the value would have to be threaded through the private play into playMedia, playImage and openPicture. The public play takes six arguments and playMedia takes eight. A setter keeps their signatures untouched and matches how the listener is already configured.

Inside openPicture, I have two ways to restrict the lists. One is to keep the loop and skip every entry whose file id differs from the tapped one. The catch is that if the tapped entry were somehow missing from entityList, or its name classified differently from the mime type that led here, the lists would be empty and Diooto would get nothing to show. The safer way is to leave the loop alone for the default case and, when the flag is set, fill the four lists straight from fileEntity. That guarantees exactly one image. It also does not depend on getFileTypeFromUrl agreeing with the classification that picked the image branch in playMedia.

The position lookup below the lists needs no change. It scans names for the tapped entry's name. With a single entry, that entry is the tapped one, so the match gives 0. The fallback comment ("With no name match, the viewer starts at the first image") also gives 0. The views(rvView, index, entityList) call still receives whatever play was given as its position, which CloudActivity fills with R.id.recylerview_file_item_id. That is probably what Diooto uses to find the source view for its opening transition, so it stays as it is. That call still has to be checked against a one-image gallery, and the index it receives is a view id rather than a row.

Take a list [a.jpg, notes.txt, b.jpg, c.jpg] where the user taps b.jpg at index 2. Today, and with the flag left false, urls holds the ids of a, b and c, names is [a.jpg, b.jpg, c.jpg], and position is 1, so the user can swipe to a.jpg and c.jpg. With the flag set, urls holds only b's id, names is [b.jpg], and position is 0, so the viewer shows b.jpg alone. With duplicate names such as [x.jpg, y.jpg, x.jpg] and a tap on the second x.jpg, the default mode still starts at position 0, as the existing comment says. In single mode the viewer shows exactly the tapped entry, because it is taken from fileEntity rather than matched by name.

Nothing else in the file looks at the flag. Video, audio, documents and the default VIEW intent ignore it, and playImage still calls preview() on the listener after openPicture returns, whichever mode is used. The class header comment becomes false once the gallery can be limited, so I will extend it to mention the single-image case and the setter that enables it. The comment above the loop in openPicture stays accurate for the default branch, and the new branch gets its own short comment.

A test should pin three things down. First, when the setter is never called, the lists passed to Diooto contain every image entry in list order, with the position found by name. Second, after setSingleImagePreview(true), they contain exactly the tapped entry's id, thumbnail, name and size, with position 0, even if entityList holds other images. Third, calling the setter with false afterwards restores the whole-list behaviour.

@@ -2,7 +2,8 @@
  * Previews files stored in the cloud, picking a viewer from the MIME type worked out from the file
  * name. play gets a download URL from CloudClientManager (images skip this step) and then passes
  * it to playMedia. From there, video opens in a web view, audio in the audio player, and images
- * open with Diooto over every image in the list. Documents are downloaded to the cache directory
+ * open with Diooto over every image in the list, or over the tapped image alone when
+ * setSingleImagePreview(true) was called. Documents are downloaded to the cache directory
  * and opened, and any other type gets a VIEW intent. After a preview starts, the optional CallBack
  * is told through preview(), in some paths only once a download has finished.
  */
@@ -55,6 +56,11 @@
      * preview() runs once a viewer has been started or a download has succeeded.
      */
     private CallBack callBack;
+    /**
+     * When true, the image viewer shows only the tapped image instead of every image in the list.
+     * Off by default, so callers that never set it keep the whole-list gallery.
+     */
+    private boolean singleImagePreview = false;
     public void play(Context context, RecyclerView rvView,int position, CloudUserAuth auth , FileMetaViewData fileEntity, List<FileMetaViewData> list) {
         String fileName = fileEntity.getName();
         // The MIME type comes from the file name, not from the content, so a wrong extension picks
@@ -232,6 +238,13 @@
         this.callBack = callBack;
     }
     /**
+     * Limits the image viewer to the tapped image; pass false to browse every image in the list
+     * again.
+     */
+    public void setSingleImagePreview( boolean singleImagePreview ) {
+        this.singleImagePreview = singleImagePreview;
+    }
+    /**
      * Lets the owner react once a preview has opened, or once a document download has finished.
      */
     public interface CallBack{
@@ -279,18 +292,27 @@
         List<String> thumbs = new ArrayList<>();
         List<String> names = new ArrayList<>();
         List<Long> sizes = new ArrayList<>();
-        // Only entries whose name maps to "image" go into the viewer, so an index in these lists
-        // can differ from the same entry's index in entityList.
-        for (FileMetaViewData fileMetaViewData : entityList){
-            String type = FileClassification.getInstance().getFileTypeFromUrl(fileMetaViewData.getName());
-            if (type!=null){
-                if (type.equals("image")){
-                    // File ids stand in for URLs, since the images are fetched with the auth
-                    // object.
-                    urls.add(fileMetaViewData.getFileId());
-                    thumbs.add(fileMetaViewData.getThumbnailUrl());
-                    names.add(fileMetaViewData.getName());
-                    sizes.add(fileMetaViewData.getSize());
+        if (singleImagePreview){
+            // Only the tapped entry goes in, taken directly from fileEntity, so the viewer always
+            // has exactly one image and cannot be swiped to its neighbours.
+            urls.add(fileEntity.getFileId());
+            thumbs.add(fileEntity.getThumbnailUrl());
+            names.add(fileEntity.getName());
+            sizes.add(fileEntity.getSize());
+        } else {
+            // Only entries whose name maps to "image" go into the viewer, so an index in these lists
+            // can differ from the same entry's index in entityList.
+            for (FileMetaViewData fileMetaViewData : entityList){
+                String type = FileClassification.getInstance().getFileTypeFromUrl(fileMetaViewData.getName());
+                if (type!=null){
+                    if (type.equals("image")){
+                        // File ids stand in for URLs, since the images are fetched with the auth
+                        // object.
+                        urls.add(fileMetaViewData.getFileId());
+                        thumbs.add(fileMetaViewData.getThumbnailUrl());
+                        names.add(fileMetaViewData.getName());
+                        sizes.add(fileMetaViewData.getSize());
+                    }
                 }
             }
         }
